The member center shows the yearly member price and the original price in the same plain form, so nothing on the screen tells a visitor that one replaces the other or how much membership saves. Whole amounts also carry a stray decimal, such as "￥99.0元/年".

When the original price is higher than the member price, it should appear crossed out, followed by the amount saved, which is not crossed out. If it is not higher, it stays plain with no saving. All amounts should drop a trailing ".0"; other amounts keep their digits.

The response callback ends by writing two texts. Each takes an amount string from the data object, runs it through Double.valueOf, divides by 100, and wraps the result between "￥" and "元/年". The two statements are identical apart from the view and the getter, so the original price gets no treatment that marks it as the price being replaced. A visitor sees two yearly amounts and has to work out the relation and the difference alone.

The stray decimal comes from the same lines. The division yields a double, and joining a double to a string always prints at least one fractional digit. With "9900" and "19900" coming in, the screen reads "￥99.0元/年" and "￥199.0元/年". Adding a saving computed the same way would put a third ".0" on the screen, so it makes sense to settle the amount format together with the saving.

For the wanted result I move the two texts into one method, showPrices, which receives both amount strings. The saving needs both numbers at once, and the callback already does a lot, so a single call there reads better than more arithmetic in the middle of it. With "9900" and "19900", the member price becomes "￥99元/年" and the original view reads "￥199元/年 立省￥100元", with only "￥199元/年" crossed out.

The crossing out has to cover part of one text. The obvious route is the strike-through paint flag on mOriginalMoney, but that flag applies to the whole view, so the saving would be struck as well, and the flag would have to be cleared again if a later response brings equal prices. A StrikethroughSpan on a SpannableStringBuilder avoids both problems. The text is built afresh on each call, so no styling survives from the previous one. I set the span before appending the saving and make it exclusive at both ends, so the appended part stays outside it.

A separate view for the saving would be the other option, but it needs a layout change and a new id. Placing it behind the original price keeps everything in this class. The cost is a longer line in that view. Whether the layout leaves enough room for it still has to be checked on a narrow screen, as does whether the layout already draws a line of its own over that price.

The saving should only appear when there is one. If both amounts are "9900", the strict comparison original > member is false, and the original view shows "￥99元/年" plain with nothing after it. The same holds if the original amount is lower, where a struck price with a negative saving would be nonsense. I keep showing the original price in those cases rather than hiding it, because today it is always written.

The subtraction happens on the hundredths as they arrive, before dividing. Subtracting the already divided values can surface binary rounding: with "10" and "30", 0.3 minus 0.1 prints as 0.19999999999999998, whereas 30 minus 10 divided by 100 prints 0.2. Whole hundredths subtract exactly in a double at any realistic price, so only the one final division rounds, just as it does for the two prices themselves.

For formatting I considered DecimalFormat, but with a pattern of at most two decimals it would round anything finer, and its digits and separator follow the device locale. The task only asks for the trailing ".0" to go. So formatMoney takes the same double-to-string result the screen shows now and cuts the last two characters when they are exactly ".0". An amount of "9950" still shows as 99.5, and "9999" still as 99.99. It is static because it depends on nothing but its argument.

I keep Double.valueOf for reading the strings instead of switching to BigDecimal. The two do not accept quite the same input, surrounding blanks for instance, and a display improvement should not narrow what works. A null or non-numeric amount still throws from the same call, and the member price is still written before the original one is read, so a bad original amount leaves the member price on screen as it does now. The comment about this behaviour moves with the code. MineFragment opens the screen through actionStart with only a context, and that entry point keeps its signature and body.

A test should pin down the texts for "9900" with "19900", including that the strike span starts at 0 and ends right after "元/年", before the space. It should cover equal amounts and a lower original, both expecting no span and no saving. For the format, "9950" and the "10" with "30" pair guard the digits that must survive and the order of subtraction. Calling showPrices first with a higher original and then with an equal one confirms that the earlier styling is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP member center screen: a fixed three-column grid of six benefits built locally, a
- * list of advice items from the server, the yearly prices, and a button that opens the membership
+ * list of advice items from the server, the yearly prices (a higher original price is struck
+ * through and followed by the saving), and a button that opens the membership
  * purchase page. onCreate binds the views, builds both adapters and wires the click handlers;
  * every onResume then posts a request whose callback fills the list, sets the prices, stores the
  * purchase address in toOpen and switches the screen between its member and non-member layouts.
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -155,11 +159,7 @@
                             mTextHint.setVisibility(View.GONE);
                             mLinearVIP.setVisibility(View.VISIBLE);
                         }
-                        // Amounts arrive as strings in hundredths and are shown divided by 100, so
-                        // "9900" becomes "￥99.0元/年"; a null or non-numeric amount makes
-                        // Double.valueOf throw.
-                        mVipMoney.setText("￥" + (Double.valueOf(data.getMemberMoney()) / 100) + "元/年");
-                        mOriginalMoney.setText("￥" + (Double.valueOf(data.getOriginalMoney()) / 100) + "元/年");
+                        showPrices(data.getMemberMoney(), data.getOriginalMoney());
                     }
 
                     @Override
@@ -177,6 +177,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the yearly member price and the original price. An original price above the member
+     * price is struck through and followed by the amount saved; otherwise it is shown plain.
+     * Both amounts arrive as strings in hundredths, so "9900" becomes "￥99元/年"; a null or
+     * non-numeric amount makes Double.valueOf throw.
+     */
+    private void showPrices(String memberMoney, String originalMoney) {
+        double member = Double.valueOf(memberMoney);
+        mVipMoney.setText("￥" + formatMoney(member) + "元/年");
+
+        double original = Double.valueOf(originalMoney);
+        // Built afresh on every call, so no strike-through is left over from an earlier response.
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                "￥" + formatMoney(original) + "元/年");
+        if (original > member) {
+            // The span is set before the saving is appended and excludes its end, so only the
+            // price itself is struck through.
+            text.setSpan(new StrikethroughSpan(), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Subtracted in hundredths, before the division, to keep rounding noise out of the
+            // shown amount.
+            text.append(" 立省￥" + formatMoney(original - member) + "元");
+        }
+        mOriginalMoney.setText(text);
     }
 
     private void setListener() {
@@ -217,6 +243,18 @@
     }
 
     /**
+     * Turns an amount in hundredths into the text shown on the screen, without a trailing ".0":
+     * 9900 gives "99" and 9950 gives "99.5".
+     */
+    private static String formatMoney(double hundredths) {
+        String text = String.valueOf(hundredths / 100);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    /**
      * Called once, from initView; a second call would append another six entries to the same list
      * that the adapter already holds.
      */
